The subscription highlight module picks its covers by shuffling the list of loaded issues that the shared data holder hands out, so decorating one promo can scramble the issue order for everything else that reads that list. It also draws again every time the module is configured, so the covers change for no reason, and an issue with no cover address at all can take a slot. Choosing covers should leave the loaded issues in their order, keep the same covers for as long as their issues stay loaded, replace only those that are gone, and skip issues without any cover address.

The cover choice in selectCovers starts from GenericMagDataHolder.getSharedInstance().getLoadedIssuesList() and passes the result straight to Collections.shuffle. That call reorders its argument in place. The list comes from a shared instance, so unless the holder returns a fresh copy on each call, which I still have to check, the shuffle reaches well beyond this module. Any screen that lists issues in the holder's order would probably see them scrambled once the highlight has been set up.

The second weakness follows from the same two statements. Nothing records which issues were picked, so each run of selectCovers is a new draw. OverviewFragment keeps the delegate in a field and calls configureSubscriptionHighlightView on it, so one delegate can configure the module more than once, for instance when the overview is refreshed. Each time, the three covers probably swap for others although nothing about the issues has changed.

The third is smaller. The only test before a slot is filled is that the issue itself is not null. An issue whose coverURL and coverSpareURL are both missing passes that test and takes up a slot, even when other issues with real covers are waiting further down the list. In a module whose purpose is to show covers, that wastes one of three places.

Take five loaded issues in the order A, B, C, D, E. At present a shuffle might leave the list as D, A, E, B, C; the slots get D, A and E, and the holder's list now reads D, A, E, B, C as well. A second configuration might produce B, E, C, and the list changes order again. With the new code the first draw may equally give D, A, E, but the loaded list still reads A, B, C, D, E, and a second configuration with the same issues gives D, A, E again.

The narrowest answer would be to wrap the list in a new ArrayList before shuffling. That cures the reordering but leaves the covers jumping between configurations. Seeding the shuffle with a fixed number would not cure that either: the result of a seeded shuffle depends on the size and order of its input, so one newly loaded issue could change all three covers. Remembering the picks is what expresses the wish directly, so I keep them in a field, shownIssues.

I considered keeping the finished cover values, or the whole adapter, and handing them out again. That would freeze the timestamp along with the addresses. The timestamp is probably there so that a changed cover image is fetched again, so replaying an old one could pin a stale picture. Instead I look up each remembered issue among the ones loaded now and use the loaded object, so coverTimestamp is always the current value.

That raises the question of what makes two issue objects the same. After a reload the holder may well contain new instances, and I do not want to rely on Issue having a suitable equals, which would need checking. The fields this code already copies are enough: I treat two issues as the same when both coverURL and coverSpareURL are equal. Comparing coverURL alone would be wrong, because issues that have only a spare address would all match one another. TextUtils.equals handles missing values on either side.

A consequence is that an issue whose cover moves to a different address counts as gone if the reload creates a new object, and its slot is drawn afresh. I accept that, since the picture in that slot is then a different one anyway. If two loaded issues carry identical addresses, either may be matched, and the slot looks the same in both cases.

The order of work in refreshShownIssues matters. It first goes over all three slots and takes every cover that is still loaded out of the candidates, and only then fills the free slots. Done in a single pass, a free slot 1 could draw the very issue that still belongs in slot 3. Because taking an issue always removes it from the candidates, no single entry can land in two slots.

Suppose D, A, E are on display and A is no longer loaded while B and C are. The first pass keeps D in slot 1 and E in slot 3, and slot 2 gets B or C at random. If only D and E remain, there is nothing to fill slot 2 with. Leaving a hole there would break the present pattern, in which slots fill from the first upwards, so the gaps are dropped and E moves up to slot 2, while slot 3 keeps its defaults. With nothing loaded, no slot is set, and the remembered picks are cleared, so the next configuration with issues starts a fresh draw.

Filtering needs some care about what counts as having a cover. I require at least one of the two addresses to be non-empty, not coverURL specifically, because a spare address is probably a usable fallback and such an issue may display perfectly well today. A null entry in the list is tolerated now by the checks before each slot, and hasCover treats it as having no cover. The visible effect is that with only one proper cover among three issues, slot 1 holds it and the other two keep their defaults, where today the proper one could end up in any slot.

I copy the loaded list in one step and then drop unsuitable entries from the copy, going from the end by index so that removals do not shift what is still to be visited. Looping over the holder's own list with an iterator would be a little shorter, but it could fail if the list were changed during the loop, a risk the present shuffle does not carry in that form. The lists involved are small, so repeated removal costs nothing worth worrying about.

The three slot blocks keep their shape, because the adapter has numbered fields and a loop would only need a switch to reach them; they simply read from shownIssues. The memory lasts exactly as long as the delegate. OverviewFragment builds one with requireActivity(), so a newly built delegate draws anew, and I state that in the class comment rather than reach for static state, which would keep issues alive beyond the screen. The comment on selectCovers also has to stop promising an in-place shuffle.

Tests should pin down that the holder's list has the same order after configuring as before, and that two configurations of one delegate give equal addresses in all three slots. Further cases are one issue disappearing while spare ones remain, two of three disappearing so that the survivor lands in slot 1, a reloaded issue with equal addresses but a newer timestamp, and an issue without either address never being chosen. None of these needs a fixed random source, since each holds for every possible draw. I would also check by hand whether any screen has come to depend on the shuffled order, though that seems unlikely.

@@ -4,11 +4,15 @@
  * store. configureSubscriptionHighlightView is the entry point. It stores the view in a field, and
  * resolveDescription writes to that field afterwards. As a ContextWrapper, string and resource
  * lookups go through the context given to the constructor.
+ *
+ * The chosen covers are remembered per delegate: configuring again keeps every cover whose issue is
+ * still loaded. A new delegate makes a new random choice.
  */
 package com.melvarex.controllers;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import com.melvarex.actions.UIAction;
 import com.melvarex.actions.UIActionManager;
@@ -27,8 +31,14 @@
 
 public class SubscriptionHighlightModuleDelegate extends ContextWrapper {
 
+    // The view adapter has one numbered set of cover fields per slot.
+    private static final int COVER_SLOT_COUNT = 3;
+
     private final GenericMagDataHolder genericMagDataHolder;
     private final SecureDataHandler secureDataHandler;
+
+    // Issues whose covers were chosen last, in slot order. Never holds null.
+    private final List<Issue> shownIssues = new ArrayList<>();
 
     private SubscriptionHighlightView subscriptionHighlightView;
 
@@ -67,17 +77,14 @@
     private final SubscriptionHighlightView.SubscriptionHighlightViewCallback subscriptionHighlightViewCallback = id -> UIActionManager.performUIAction(getBaseContext(), new UIAction(UIAction.UIActionType.OPEN_STORE_SUBSCRIPTION));
 
     /**
-     * Shuffles the list of loaded issues in place, then copies the cover URL, spare URL and
-     * timestamp of the first three into slots 1 to 3. With two issues, slot 3 keeps its defaults;
-     * with none, no slot is set.
+     * Copies the cover URL, spare URL and timestamp of up to three chosen issues into slots 1 to 3.
+     * With two issues, slot 3 keeps its defaults; with none, no slot is set.
      */
     private void selectCovers(SubscriptionHighlightView.SubscriptionHighlightViewAdapter subscriptionHighlightViewAdapter) {
 
-        List<Issue> downloadedIssues = GenericMagDataHolder.getSharedInstance().getLoadedIssuesList();
-
-        Collections.shuffle(downloadedIssues);
-
-        Issue issue_1 = downloadedIssues.size() > 0 ? downloadedIssues.get(0) : null;
+        refreshShownIssues();
+
+        Issue issue_1 = shownIssues.size() > 0 ? shownIssues.get(0) : null;
 
         if (issue_1 != null) {
 
@@ -88,7 +95,7 @@
             subscriptionHighlightViewAdapter.coverTimestamp_1 = issue_1.coverTimestamp;
         }
 
-        Issue issue_2 = downloadedIssues.size() > 1 ? downloadedIssues.get(1) : null;
+        Issue issue_2 = shownIssues.size() > 1 ? shownIssues.get(1) : null;
 
         if (issue_2 != null) {
 
@@ -99,7 +106,7 @@
             subscriptionHighlightViewAdapter.coverTimestamp_2 = issue_2.coverTimestamp;
         }
 
-        Issue issue_3 = downloadedIssues.size() > 2 ? downloadedIssues.get(2) : null;
+        Issue issue_3 = shownIssues.size() > 2 ? shownIssues.get(2) : null;
 
         if (issue_3 != null) {
 
@@ -109,6 +116,83 @@
 
             subscriptionHighlightViewAdapter.coverTimestamp_3 = issue_3.coverTimestamp;
         }
+    }
+
+    /**
+     * Brings shownIssues up to date with the loaded issues. An issue that is still loaded stays in
+     * its slot, and free slots are filled at random from the rest. If there are too few issues for
+     * every slot, later ones move up so that only the last slots stay empty.
+     */
+    private void refreshShownIssues() {
+
+        List<Issue> candidates = findIssuesWithCover();
+
+        Collections.shuffle(candidates);
+
+        List<Issue> nextIssues = new ArrayList<>();
+
+        // Take out all kept issues before filling any free slot; otherwise slot 1 could draw an
+        // issue that still belongs in slot 3.
+        for (int slot = 0; slot < COVER_SLOT_COUNT; slot++) {
+
+            nextIssues.add(slot < shownIssues.size() ? takeIssueWithSameCover(candidates, shownIssues.get(slot)) : null);
+        }
+
+        for (int slot = 0; slot < COVER_SLOT_COUNT && !candidates.isEmpty(); slot++) {
+
+            if (nextIssues.get(slot) == null) {
+
+                nextIssues.set(slot, candidates.remove(0));
+            }
+        }
+
+        nextIssues.removeAll(Collections.singleton(null));
+
+        shownIssues.clear();
+
+        shownIssues.addAll(nextIssues);
+    }
+
+    /**
+     * Returns a new list, so reordering it leaves the data holder's own list alone.
+     */
+    private List<Issue> findIssuesWithCover() {
+
+        List<Issue> issues = new ArrayList<>(GenericMagDataHolder.getSharedInstance().getLoadedIssuesList());
+
+        for (int i = issues.size() - 1; i >= 0; i--) {
+
+            if (!hasCover(issues.get(i))) {
+
+                issues.remove(i);
+            }
+        }
+
+        return issues;
+    }
+
+    private boolean hasCover(Issue issue) {
+
+        return issue != null && (!TextUtils.isEmpty(issue.coverURL) || !TextUtils.isEmpty(issue.coverSpareURL));
+    }
+
+    /**
+     * Removes and returns the candidate with the same cover addresses as the given issue, or returns
+     * null if there is none. The candidate is the loaded object, so its timestamp is current.
+     */
+    private Issue takeIssueWithSameCover(List<Issue> candidates, Issue shownIssue) {
+
+        for (int i = 0; i < candidates.size(); i++) {
+
+            Issue candidate = candidates.get(i);
+
+            if (TextUtils.equals(candidate.coverURL, shownIssue.coverURL) && TextUtils.equals(candidate.coverSpareURL, shownIssue.coverSpareURL)) {
+
+                return candidates.remove(i);
+            }
+        }
+
+        return null;
     }
 
     private void querySubscriptionPrices() {
